The device helper can only put JPEG pictures on the device. Whatever name a test gives, the picture is written as JPEG, so a call for a ".png" name quietly stores JPEG bytes under a PNG name. That is why tests that need a PNG build and encode their own image before putting it. Pictures put on the device should be encoded in the format their name says: JPEG, PNG, BMP or GIF. A name whose format cannot be written should fail loudly rather than leave a mislabelled or empty file on the device.

Today `putPicture` builds a 40 by 30 one-coloured `BufferedImage`, writes it to a temp file created with the suffix ".jpg", and always passes the literal "jpg" to `ImageIO.write`. It then hands that temp file to `put`, which copies it to `relativePath` under the external storage directory and registers it with the media store. The format never looks at `relativePath`. A test that asks for "Pictures/Trip/IMG_4.png" would get a file with that name whose bytes are a JPEG. The media stub and the app's decoders probably sniff content, so such a test could pass while checking nothing about PNG handling. That is probably why the PNG-based tests encode their own images and go through `put` directly.

A second weakness is in the same line. `ImageIO.write` returns false when it finds no writer for the format name, and the current code ignores that result. With the hard-coded "jpg" this never happens. But once the format comes from the name, an unsupported format would leave an empty temp file, and `put` would copy it onto the device as a zero-byte "picture". That has to become an `IOException`. The method already declares that exception, so callers see no new checked exception.

My approach is to derive the format from the extension of the last path segment, lower-cased with `Locale.ROOT` so that "IMG.JPG" works as well as "IMG.jpg". A small private helper maps "jpg" and "jpeg" to ImageIO's "jpg", and passes "png", "bmp" and "gif" through unchanged. ImageIO ships writers for all four, and the image type `TYPE_INT_RGB` suits all of them; the GIF writer builds its own palette. Anything else, including a name with no dot at all, raises an `IllegalArgumentException` that quotes the name. That is a mistake in the test itself, not an I/O failure, and it surfaces before any file is made. I take the extension from the part after the last '/' so that a dotted folder name such as "a.b/IMG" does not count as an extension.

I considered a second parameter for the format name. That would let a caller contradict the file name again, which is exactly the mismatch the task is about, and every existing call would need a new argument or an overload. Letting the name decide keeps the single signature `putPicture(String, int)` and fits how a phone's gallery treats files anyway.

The temp file's suffix follows the format too. It is created as "picture…" plus "." plus the format, so it matches what is written. This is cosmetic, since `put` copies by path, but it keeps a leftover temp file honest. The Javadoc on `putPicture` currently says "JPEG picture" and becomes false, so it now says the format follows the extension and lists the four formats. The comment on `putCameraAndTrip` names no extension, and its three files have ".jpg" names, which stay JPEG, so it remains true.

Consider two examples. `putPicture("DCIM/Camera/IMG_1.jpg", 0xFF0000)` gives today a temp file with suffix ".jpg" written as "jpg" and copied to DCIM/Camera/IMG_1.jpg. Under the new lines, the extension "jpg" maps to "jpg", the suffix is ".jpg", and the writer is "jpg", so the result is byte for byte the same path. Every current caller passes a ".jpg" name, so all of them keep the pictures they get today. `putPicture("Pictures/Trip/IMG_4.png", 0x0000FF)` gives today JPEG bytes at that path. Under the new lines it gives a real PNG whose first bytes are the PNG signature. `putPicture("Pictures/x.webp", 0)` gives today a JPEG named .webp; under the new lines it throws `IllegalArgumentException` before anything is copied.

The only new import is `java.util.Locale`, placed with the other `java.util` imports in alphabetical order. Nothing outside `putPicture` and its new private helper changes. `put`, `rescan` and the media-store registration behave as before, and the picture keeps its 40 by 30 size and single colour.

A test should pin down that a ".png" name yields a file that `ImageIO.read` decodes with the PNG reader, and that its pixel colour survives exactly, since PNG is lossless. It should check that an upper-case ".JPG" is accepted, and that an unknown extension is rejected with the name in the message. It should also confirm that `putCameraAndTrip` still produces the three JPEGs the freestyle, trash and photo-action tests rely on.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -117,16 +118,40 @@
         return pictures;
     }
 
-    /** A small one-coloured JPEG picture at relativePath on the device. */
+    /**
+     * A small one-coloured picture at relativePath on the device, encoded in the format its extension names:
+     * JPEG (.jpg, .jpeg), PNG, BMP or GIF, in any case.
+     */
     public static File putPicture(String relativePath, int rgb) throws IOException {
+        String format = imageFormat(relativePath);
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
                 image.setRGB(x, y, rgb);
             }
         }
-        File file = File.createTempFile("picture", ".jpg");
-        ImageIO.write(image, "jpg", file);
+        File file = File.createTempFile("picture", "." + format);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No writer for " + format + " pictures: " + relativePath);
+        }
         return put(file, relativePath);
     }
+
+    /** The ImageIO format a picture named relativePath is written in, from the extension of its name. */
+    private static String imageFormat(String relativePath) {
+        String name = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+            case "bmp":
+            case "gif":
+                return extension;
+            default:
+                throw new IllegalArgumentException("No picture format for the name " + relativePath);
+        }
+    }
 }
